The job that calls almacenarFirmaLoc exchanges everything with its caller through numbered job data entries, param1 to param8 plus ret. Nothing in one place says what each entry must hold before a run or what it holds afterwards. That matters most for param7, which goes in as one type and comes out as another. The code that handles the entries also spells out the full path to the job data on every access, which buries the key and the type. Make this exchange easy to read and state it clearly for callers, with no change in behaviour.

The job takes eight values from the job data map, passes them to almacenarFirmaLoc and puts three entries back. Every one of those eleven accesses goes through context.getJobDetail().getJobDataMap() again. The chain is long enough that most of the reads wrap, so the cast sits on one line and the key on the next. For param7 the break even falls in the middle of the chain. The part that matters, which key gives which type, is the hardest part to pick out.

The keys make this worse, because param1 to param8 carry no meaning of their own. Someone filling the map has to read the method body to learn that param3 is a Firmante or that param8 is the firmar flag. The results are harder still: param7 is read as a Tresultado and, after a successful call, is overwritten with a TresultadoHolder. A comment beside that put mentions it, but a caller has no reason to look there first. PoolThreads builds a JobDetail from this class, so the map is effectively the job's signature and deserves to be described as one.

I want two things that serve the same end. The map is fetched once into a local variable, datos, and all reads and puts go through it, so nearly every access fits on one line with its type and key side by side. Then the class gets a Javadoc that lists what goes in, what comes out when the call returns, and what is left after a RemoteException. The in and out lists belong together because param6 and param7 appear in both.

I consider giving the entries descriptive key names, and reject it. The keys belong to ContextoHilo and are probably shared with other jobs, so renaming them reaches well past this class. Wrapping the arguments in a small object of their own is also possible, but apart from identificador and resultado, which are also put back, each value is used exactly once, in the single service call, so the object would only add another layer between the key and the parameter. Typed accessors such as getBoolean on the map are tempting for param4, param5 and param8, but I keep the plain get with a cast so that the conversion and its failures stay exactly as they are.

The order of work stays as well. The port is still created first, then the map is fetched inside the same try block, then the entries are read from param1 to param8. Fetching the map once is safe because the context hands back the same JobDetail during a run and the JobDetail hands back its own map, so the puts land where the caller's values came from.

Take a map with Boolean.TRUE under param4, Boolean.FALSE under param5 and a Tresultado t under param7. Today presentar becomes true, expediente becomes false and resultado is a new holder built around t; after a call that returns, ret holds the JustificanteServicioLoc, param6 the same StringHolder and param7 the holder. Through datos each of those values is the same. If param8 is absent, get returns null and unboxing it throws a NullPointerException, both now and afterwards; the existing comment about that requirement remains next to the read.

The failure path needs care in the wording only. None of the three puts is reached when the service call throws a RemoteException, so ret keeps whatever it had and param7 is still the Tresultado, which is where the comment in the catch block says the error goes. The Javadoc has to say this plainly, since a caller that always casts param7 to the holder is wrong in that case. The only new dependency is an import of JobDataMap, from the Quartz package the class already uses.

A test worth having would pin the exchange itself. With a stubbed service, it would check that all eight arguments arrive in the right positions, presentar, expediente and firmar above all, since three booleans are easy to swap unnoticed. It would then check the types under ret, param6 and param7 after a normal return, and that a RemoteException leaves ret untouched and a Tresultado under param7. The port is constructed directly in the method, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -19,9 +19,25 @@
 import javax.xml.rpc.holders.StringHolder;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
+/**
+ * Makes one almacenarFirmaLoc call. Arguments and results travel in the JobDataMap of the
+ * JobDetail, under the keys of ContextoHilo.
+ * <p>
+ * The caller sets before the run:
+ * <ul>
+ * <li>param1, param2, param3: the Documento, the Otrosdatos and the Firmante</li>
+ * <li>param4, param5, param8: a Boolean each, for presentar, expediente and firmar</li>
+ * <li>param6, param7: the StringHolder of the identificador and a Tresultado</li>
+ * </ul>
+ * When the call returns, ret holds the JustificanteServicioLoc, param6 the same StringHolder and
+ * param7 a TresultadoHolder in place of the Tresultado.
+ * <p>
+ * On RemoteException ret is not touched and param7 still holds the Tresultado, with the error in it.
+ */
 public class CargadorAlmacenarLoc implements Job {
 
 	@Override
@@ -31,34 +47,29 @@
 			// executions of this job.
 			AlmacenarPort_Impl almacenarPort = new AlmacenarPort_Impl();
 
-			Documento documento = (Documento) context.getJobDetail().getJobDataMap()
-					.get(ContextoHilo.param1);
-			Otrosdatos otrosdatos = (Otrosdatos) context.getJobDetail().getJobDataMap()
-					.get(ContextoHilo.param2);
-			Firmante firmante = (Firmante) context.getJobDetail().getJobDataMap()
-					.get(ContextoHilo.param3);
-			boolean presentar = (Boolean) context.getJobDetail().getJobDataMap()
-					.get(ContextoHilo.param4);
-			boolean expediente = (Boolean) context.getJobDetail().getJobDataMap()
-					.get(ContextoHilo.param5);
+			JobDataMap datos = context.getJobDetail().getJobDataMap();
+			Documento documento = (Documento) datos.get(ContextoHilo.param1);
+			Otrosdatos otrosdatos = (Otrosdatos) datos.get(ContextoHilo.param2);
+			Firmante firmante = (Firmante) datos.get(ContextoHilo.param3);
+			boolean presentar = (Boolean) datos.get(ContextoHilo.param4);
+			boolean expediente = (Boolean) datos.get(ContextoHilo.param5);
 			// The StringHolder under param6 is passed as is. Any identifier the service sets on it
 			// is visible through the reference the caller put in the map.
-			StringHolder identificador = (StringHolder) context.getJobDetail().getJobDataMap()
-					.get(ContextoHilo.param6);
-			TresultadoHolder resultado = new TresultadoHolder((Tresultado) context.getJobDetail()
-					.getJobDataMap().get(ContextoHilo.param7));
+			StringHolder identificador = (StringHolder) datos.get(ContextoHilo.param6);
+			TresultadoHolder resultado = new TresultadoHolder(
+					(Tresultado) datos.get(ContextoHilo.param7));
 			// Unboxed like param4 and param5, so param8 must be present with a non-null Boolean.
-			boolean firmar = (Boolean) context.getJobDetail().getJobDataMap().get(ContextoHilo.param8);
+			boolean firmar = (Boolean) datos.get(ContextoHilo.param8);
 
 			JustificanteServicioLoc retorno = almacenarPort.almacenarFirmaLoc(documento, otrosdatos,
 					firmante, presentar, expediente, identificador, resultado, firmar);
 
 			SIALogger.println(3, "FIN almacenarFirmaPooleadaLoc");
-			context.getJobDetail().getJobDataMap().put(ContextoHilo.ret, retorno);
-			context.getJobDetail().getJobDataMap().put(ContextoHilo.param6, identificador);
+			datos.put(ContextoHilo.ret, retorno);
+			datos.put(ContextoHilo.param6, identificador);
 			// param7 ends up holding the holder; the Tresultado is reached through its value
 			// field.
-			context.getJobDetail().getJobDataMap().put(ContextoHilo.param7, resultado);
+			datos.put(ContextoHilo.param7, resultado);
 		} catch (RemoteException e) {
 			// On RemoteException ret is left as it was; the error caught ("codigo###mensaje") goes into the
 			// Tresultado of param7, where the caller reads the entry's result.
